The cobbled-stone wand carries two near-identical copies of the cube transform, one for the stone-variants tag and one for the deepslate-variants tag, and each tag name is spelled out at every use. The copies have already drifted. A stone click plays the success sound twice and spawns two bursts of 50 particles, while a deepslate click gets one of each. I want a single transform that serves both tag families, with the tags named once. The success feedback should play exactly once for either tag. Blocks should change exactly as they do today.

Today the successful branch of `execute` tests the clicked `blockstate` against the stone-variants tag and otherwise against the deepslate-variants tag. Each branch has its own triple loop over `search_x`, `search_y` and `search_z`, running from `-1 - attribute_bonus` upward for `(int) (attribute_bonus * 2 + 3)` steps. For every position whose state is in that tag, it draws a random tag member, copies the old properties across by name, and writes the result with flag 3. The two loops differ only in which `ResourceLocation` string they pass to `BlockTags.create`. The stone one is about half again as long because it carries the explanatory comments and its own feedback.

That feedback is the visible defect. Inside the stone branch, after the loop, the code spawns 50 `AMETHYST_PARTICLE` particles with a spread of 5, 5, 5 and plays `even_more_magic:wand_of_cobbled_stone`. The code then leaves the if-chain and reaches the shared block, which spawns the same 50 particles and plays the same sound again. The comment there even says the stone case "also reaches the shared feedback after the if-chain". The deepslate branch has no such block, so it gets one burst and one sound. The two tags behave differently for no reason except that one copy was extended and the other was not.

The duplication also leaves each tag name written in four places: its failure-gate test, its branch test, and the per-position test and the random draw inside its loop. If a tag is renamed or a third variant family is added, every one of those strings has to be found and kept in step. The loop body would also have to be copied a third time. That is how the feedback drift happened, and it will happen again.

My plan is to pull the cube walk into one private static method of this class. It takes the world, the centre coordinates, the tag to match and draw from, and `attribute_bonus`. Its loop body is the one both branches already share, with the per-tag `BlockTags.create(...)` call replaced by the tag parameter. The comments that explain the walk, the int-cast step count, the same-tag test, the random draw and the property carry-over move with it. Their statements stay true because the code they describe is unchanged. `execute` then keeps the stone-first test. It calls the method with the stone tag or the deepslate tag, and no branch emits feedback of its own. The shared particle and sound block after the chain becomes the only success feedback for both tags.

For the tag names I will hold two `TagKey<Block>` constants at the top of the class, built with the same `BlockTags.create(new ResourceLocation(...))` expressions the file already uses. That needs imports for `TagKey` and `Block`. `BlockTags.create` should hand back an equal key for the same location on every call, so using one stored key instead of creating it at each test should match the same blocks. The failure gate, the branch tests and the method calls all use these constants, so each tag string appears exactly once.

I considered collapsing the branch into a single "pick the tag, call once" expression, such as a conditional that chooses the key. It reads well, but it hides the stone-first rule. Keeping the explicit if/else-if with one call in each arm keeps that rule obvious and keeps the comment about a block in both tags being treated as stone accurate. It also leaves room for a future per-tag difference, such as a different sound, without restructuring again.

I also considered moving the success feedback into the method so it fires wherever the transform runs. I decided against it. Feedback is part of the click's outcome, not of the cube walk, and the failure path already keeps its feedback inline in `execute`. Keeping both paths' feedback in `execute` means the method only changes blocks, which is easier to reason about and to test against a world.

The method-level doubles `search_z`, `search_y` and `search_x` declared at the top of `execute` only ever served the loops. They move into the new method as locals. `search_y` and `search_z` become locals declared at the start of their enclosing loop level, which matches the present reset-at-the-top-of-each-level behaviour. Nothing in those loops is captured by a lambda. The only lambda, `() -> Blocks.f_50016_`, captures nothing, so plain non-final locals stay legal. `attribute_bonus` stays in `execute`. It is still read from the capability only on the tag-matched path and is passed in as a parameter, so the comment on its declaration remains true.

Take a stone click with `attribute_bonus` of 0. Under the present lines, the stone loop visits offsets -1 to 1 on each axis, 27 positions, and re-rolls every position holding a stone-variants block. The branch then spawns 50 particles and plays the sound, and the shared block spawns another 50 and plays the sound again. The player sees 100 particles and hears two overlapping sounds. Under the new lines the same 27 positions are visited and re-rolled identically, and the feedback is one burst of 50 and one sound.

Now take a deepslate click with `attribute_bonus` of 1. Today the deepslate loop visits 5 steps per axis, offsets -2 to 2, 125 positions, and then the shared block gives 50 particles and one sound. After the rewrite the method is called with the deepslate tag. It visits the same 125 positions in the same order, matches against the deepslate tag, draws from the deepslate tag, and the shared feedback follows once. The result is identical to today.

A fractional bonus such as 0.5 still gives `(int) 4 = 4` steps with offsets -1.5 to 1.5. The step expression and the starting offset are unchanged. The failure path is untouched apart from reading its two tags through the constants. It still skips durability and the spell count, and it still gives its own no-selection sound and 20 particles. Neither cooldown block, the durability hurt, the arm swing nor the capability write is touched, and all of them run in the same order before the transform.

One detail I want to keep is that the method receives the world as `LevelAccessor`. Only `m_8055_` and `m_7731_` are used inside it, exactly as the present loops call them on that same `world`, so no cast or server check is introduced. The file-level header comment still describes the behaviour correctly: a block in either tag re-rolls same-tag blocks in a cube whose half-width grows with the restoration value. It needs no change. The comment above the shared feedback gets a short addition saying it now runs once for either tag, since the stone branch's note about reaching it a second time disappears with the duplicate.

A test should place a small mixed cube and click its centre, once on a stone-variants block and once on a deepslate-variants block. It should check that only same-tag positions change, that each changed block is a member of that tag, and that properties such as an axis survive when the drawn block has them. It should also record the sounds and particle batches played and pin that a stone click produces exactly one success sound and one batch of 50 particles, the same as a deepslate click. A second run with the restoration value at 1 should confirm the 5-per-axis reach. A block in both tags should take the stone path.

@@ -22,6 +22,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -37,6 +39,10 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class WandOfCobbledStoneRightclickedOnBlockProcedure {
+	// The two variant families the wand works on; each is both the match test and the replacement pool.
+	private static final TagKey<Block> STONE_VARIANTS = BlockTags.create(new ResourceLocation("even_more_magic:wand_of_cobbled_stone_stone_variants"));
+	private static final TagKey<Block> DEEPSLATE_VARIANTS = BlockTags.create(new ResourceLocation("even_more_magic:wand_of_cobbled_stone_deepslate_variants"));
+
 	/**
 	 * Returns at once for a null entity; x, y, z are the clicked block's coordinates, serving both
 	 * as the cube centre and as the sound and particle origin.
@@ -44,9 +50,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		double search_z = 0;
-		double search_y = 0;
-		double search_x = 0;
 		// Filled from the capability only on the tag-matched path and stays 0 on the failure path.
 		double attribute_bonus = 0;
 		// Both gates must pass: while the cooldown effect is present the whole click is ignored,
@@ -54,8 +57,7 @@
 		if ((NoDurabilityProcedureEarthProcedure.execute(itemstack)) && !(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(EvenMoreMagicModMobEffects.WAND_OF_COBBLED_STONE_COOLDOWN.get()))) {
 			// A block outside both tags takes the failure path; a block in either tag goes to the
 			// transform path below.
-			if (!(blockstate).m_204336_(BlockTags.create(new ResourceLocation("even_more_magic:wand_of_cobbled_stone_stone_variants")))
-					&& !(blockstate).m_204336_(BlockTags.create(new ResourceLocation("even_more_magic:wand_of_cobbled_stone_deepslate_variants")))) {
+			if (!(blockstate).m_204336_(STONE_VARIANTS) && !(blockstate).m_204336_(DEEPSLATE_VARIANTS)) {
 				// Both branches apply the same 4-tick (0.2 s at 20 ticks per second) non-ambient,
 				// invisible cooldown, and only on the server side.
 				if (((entity instanceof LivingEntity _livingEntity3 && CuriosApi.getCuriosHelper().findEquippedCurio(EvenMoreMagicModItems.AMULET_OF_ADMIN.get(), _livingEntity3).isPresent()))) {
@@ -113,97 +115,15 @@
 				// With bonus b the cube spans offsets -1-b to 1+b per axis; b=0 gives 3 steps per
 				// axis (27 positions), b=1 gives 5 (125 positions).
 				attribute_bonus = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_restoration;
-				// The stone tag is tested first, so a block in both tags is treated as stone.
-				if ((blockstate).m_204336_(BlockTags.create(new ResourceLocation("even_more_magic:wand_of_cobbled_stone_stone_variants")))) {
-					// Each offset is reset at the start of its loop level, so the nested loops
-					// walk x, then y, then z upward from -1-b in steps of 1.
-					search_x = 0 - 1 - attribute_bonus;
-					// The step count is cast to int, so a fractional bonus such as 0.5 gives
-					// (int)4 = 4 steps, offsets -1.5 to 1.5.
-					for (int index0 = 0; index0 < (int) (attribute_bonus * 2 + 3); index0++) {
-						search_y = 0 - 1 - attribute_bonus;
-						for (int index1 = 0; index1 < (int) (attribute_bonus * 2 + 3); index1++) {
-							search_z = 0 - 1 - attribute_bonus;
-							for (int index2 = 0; index2 < (int) (attribute_bonus * 2 + 3); index2++) {
-								// Only blocks in the same tag as the clicked one are replaced,
-								// including the clicked block itself at offset 0,0,0; other blocks
-								// in the cube stay.
-								if (((world.m_8055_(BlockPos.m_274561_(x + search_x, y + search_y, z + search_z))).m_204336_(BlockTags.create(new ResourceLocation("even_more_magic:wand_of_cobbled_stone_stone_variants"))))) {
-									BlockPos _bp = BlockPos.m_274561_(x + search_x, y + search_y, z + search_z);
-									// A new random tag member is drawn for every matching block,
-									// so it may equal the current block; an empty tag falls back
-									// to air's default state.
-									BlockState _bs = ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("even_more_magic:wand_of_cobbled_stone_stone_variants"))).getRandomElement(RandomSource.m_216327_())
-											.orElseGet(() -> Blocks.f_50016_).m_49966_();
-									BlockState _bso = world.m_8055_(_bp);
-									// carry the old block's properties over to the new state where they exist
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-										// Properties are matched by name on the new block; a name
-										// the new block lacks gives null and is skipped.
-										Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-										if (_property != null && _bs.m_61143_(_property) != null)
-											try {
-												// A value the new property rejects throws and is
-												// ignored, leaving the new block's default for that
-												// property.
-												_bs = (BlockState) _bs.m_61124_(_property, entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									// Flag 3 updates neighbours and sends the change to clients.
-									world.m_7731_(_bp, _bs, 3);
-								}
-								search_z = search_z + 1;
-							}
-							search_y = search_y + 1;
-						}
-						search_x = search_x + 1;
-					}
-					// The stone case emits its own feedback here and then also reaches the shared
-					// feedback after the if-chain.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((EvenMoreMagicModParticleTypes.AMETHYST_PARTICLE.get()), x, y, z, 50, 5, 5, 5, 0.1);
-					if (!world.m_5776_() && world instanceof Level) {
-						if (!((Level) world).m_5776_())
-							((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:wand_of_cobbled_stone")), SoundSource.BLOCKS, 1, 1);
-						else
-							((Level) world).m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:wand_of_cobbled_stone")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				} else if ((blockstate).m_204336_(BlockTags.create(new ResourceLocation("even_more_magic:wand_of_cobbled_stone_deepslate_variants")))) {
-					// Mirrors the stone loop, using the deepslate tag for both the match test and
-					// the replacement pool.
-					search_x = 0 - 1 - attribute_bonus;
-					for (int index3 = 0; index3 < (int) (attribute_bonus * 2 + 3); index3++) {
-						search_y = 0 - 1 - attribute_bonus;
-						for (int index4 = 0; index4 < (int) (attribute_bonus * 2 + 3); index4++) {
-							search_z = 0 - 1 - attribute_bonus;
-							for (int index5 = 0; index5 < (int) (attribute_bonus * 2 + 3); index5++) {
-								if (((world.m_8055_(BlockPos.m_274561_(x + search_x, y + search_y, z + search_z))).m_204336_(BlockTags.create(new ResourceLocation("even_more_magic:wand_of_cobbled_stone_deepslate_variants"))))) {
-									BlockPos _bp = BlockPos.m_274561_(x + search_x, y + search_y, z + search_z);
-									BlockState _bs = ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("even_more_magic:wand_of_cobbled_stone_deepslate_variants"))).getRandomElement(RandomSource.m_216327_())
-											.orElseGet(() -> Blocks.f_50016_).m_49966_();
-									BlockState _bso = world.m_8055_(_bp);
-									// carry the old block's properties over to the new state where they exist
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-										Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-										if (_property != null && _bs.m_61143_(_property) != null)
-											try {
-												_bs = (BlockState) _bs.m_61124_(_property, entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.m_7731_(_bp, _bs, 3);
-								}
-								search_z = search_z + 1;
-							}
-							search_y = search_y + 1;
-						}
-						search_x = search_x + 1;
-					}
+				// The stone tag is tested first, so a block in both tags is treated as stone; both
+				// tags share the same cube transform.
+				if ((blockstate).m_204336_(STONE_VARIANTS)) {
+					rerollTaggedBlocks(world, x, y, z, STONE_VARIANTS, attribute_bonus);
+				} else if ((blockstate).m_204336_(DEEPSLATE_VARIANTS)) {
+					rerollTaggedBlocks(world, x, y, z, DEEPSLATE_VARIANTS, attribute_bonus);
 				}
 				// Fifty particles spread up to 5 blocks per axis around x, y, z without the 0.5
-				// centring, then the success sound.
+				// centring, then the success sound; this runs once for either tag.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((EvenMoreMagicModParticleTypes.AMETHYST_PARTICLE.get()), x, y, z, 50, 5, 5, 5, 0.1);
 				if (!world.m_5776_() && world instanceof Level) {
@@ -216,4 +136,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Re-rolls every block of the given tag in the cube around x, y, z into a random member of
+	 * that same tag. The cube spans offsets -1-b to 1+b per axis for bonus b; b=0 gives 3 steps
+	 * per axis (27 positions), b=1 gives 5 (125 positions).
+	 */
+	private static void rerollTaggedBlocks(LevelAccessor world, double x, double y, double z, TagKey<Block> variants, double attribute_bonus) {
+		// Each offset is reset at the start of its loop level, so the nested loops walk x, then y,
+		// then z upward from -1-b in steps of 1.
+		double search_x = 0 - 1 - attribute_bonus;
+		// The step count is cast to int, so a fractional bonus such as 0.5 gives (int)4 = 4 steps,
+		// offsets -1.5 to 1.5.
+		for (int index0 = 0; index0 < (int) (attribute_bonus * 2 + 3); index0++) {
+			double search_y = 0 - 1 - attribute_bonus;
+			for (int index1 = 0; index1 < (int) (attribute_bonus * 2 + 3); index1++) {
+				double search_z = 0 - 1 - attribute_bonus;
+				for (int index2 = 0; index2 < (int) (attribute_bonus * 2 + 3); index2++) {
+					// Only blocks in the given tag are replaced, including the clicked block itself
+					// at offset 0,0,0; other blocks in the cube stay.
+					if (((world.m_8055_(BlockPos.m_274561_(x + search_x, y + search_y, z + search_z))).m_204336_(variants))) {
+						BlockPos _bp = BlockPos.m_274561_(x + search_x, y + search_y, z + search_z);
+						// A new random tag member is drawn for every matching block, so it may equal
+						// the current block; an empty tag falls back to air's default state.
+						BlockState _bs = ForgeRegistries.BLOCKS.tags().getTag(variants).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Blocks.f_50016_).m_49966_();
+						BlockState _bso = world.m_8055_(_bp);
+						// carry the old block's properties over to the new state where they exist
+						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+							// Properties are matched by name on the new block; a name the new block
+							// lacks gives null and is skipped.
+							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+							if (_property != null && _bs.m_61143_(_property) != null)
+								try {
+									// A value the new property rejects throws and is ignored, leaving
+									// the new block's default for that property.
+									_bs = (BlockState) _bs.m_61124_(_property, entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						// Flag 3 updates neighbours and sends the change to clients.
+						world.m_7731_(_bp, _bs, 3);
+					}
+					search_z = search_z + 1;
+				}
+				search_y = search_y + 1;
+			}
+			search_x = search_x + 1;
+		}
+	}
 }
